Picking the same work or part twice in the order item picker, from a tab or from search, adds a second cart row. For requested picks it also counts toward the totals and the returned lists twice. Deleting one of the twin rows can then log the original item as deleted while its copy stays. A repeated pick should leave the cart unchanged and briefly tell the user the item is already there.

Today checkPart and checkWork take the bean from the "WorkUserName" extra, mark it with addtype 1 and append it to shopCartBeanList without any check. When the request extra is 1 they also append it to chooseparts or chooseworks. Nothing compares the new bean with what the cart already holds. The cart list starts with the incoming parts and works, and every later pick is appended after them. So a second broadcast for the same item, for example one tab pick and one search pick, gives two rows. With request 1 it also gives two entries in the list that notifyShopCart sums and that submit returns.

Take an incoming part with relationId 7, price 50, discount 40 and num 2. oldmoney is 100, money is 80 and the badge shows 1. If the same part arrives again with request 1 and num 1, today it is appended a second time: oldmoney becomes 150, money 120 and the badge shows 2. The new behaviour leaves the totals at 100 and 80 and the badge at 1, and shows a short toast instead. Deleting makes the duplicate worse. onDeleteClick removes only the first chooseparts entry with a matching relationId, and that is the incoming one with addtype 0. So its id lands in deleteParts even though a copy of the same part is still in the cart and is returned with the result.

I want one small helper that scans shopCartBeanList, and both handlers call it before they touch any list. The scan matches on relationId, as onDeleteClick already does, and it also requires both beans to be of the same kind, Part with Part and Project with Project. That mirrors the instanceof checks in onDeleteClick, so a part never blocks a work that happens to share an id. I check the cart list rather than chooseparts or chooseworks, because the cart list is what the user sees. It holds the incoming items as well as every pick, whatever its request value. Merging the repeat into a quantity increase is another option, but this file never writes a quantity, and the quantity semantics belong to the fragments. Ignoring the repeat is the smaller and safer behaviour. The early return comes before setAddtype, so the stored bean keeps its original addtype, and an incoming item stays deletable with its id logged. The toast goes through android.widget.Toast with the activity as context, so the file needs that one new import.

One edge needs care. An item that first arrived with request 0 sits in the cart but not in the totals. A later pick of it with request 1 is now ignored as well, so it stays outside the totals. The behaviour is consistent with "the cart already has it", and the user can delete the row and pick the item again. A null bean still fails at setAddtype as it does today, because the helper's instanceof tests are false for null and the helper returns false.

A test should send the same part broadcast twice with request 1 and check that the adapter item count, the size of chooseparts and the money totals are unchanged after the second broadcast. It should also send a Project and a Part that share a relationId and check that both are added.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -491,6 +492,11 @@
         // Parts and works both arrive under the "WorkUserName" key. addtype 1 marks them as picks
         // made in this session, so deleting them later logs no id.
         Part part = (Part) intent.getSerializableExtra("WorkUserName");
+        // A part already in the cart is not added again, so it is neither listed nor counted twice.
+        if (isInShopCart(part)) {
+            Toast.makeText(this, "该配件已在购物车中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         part.setAddtype(1);
         shopCartBeanList.add(part);
         if (type == 1)
@@ -501,6 +507,20 @@
     }
 
     /**
+     * Tells whether the cart already holds an item of the same kind with the same relationId; the
+     * kind check keeps a Part from matching a Project that shares the id.
+     */
+    private boolean isInShopCart(ShopCartBean bean) {
+        for (ShopCartBean shopCartBean : shopCartBeanList) {
+            boolean sameKind = (bean instanceof Part && shopCartBean instanceof Part)
+                    || (bean instanceof Project && shopCartBean instanceof Project);
+            if (sameKind && shopCartBean.getRelationId() == bean.getRelationId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 选择工时回调
      *
      * @param intent
@@ -510,6 +530,10 @@
         // Same flow as checkPart, except that the item joins chooseworks before it is added to the
         // cart list.
         Project project = (Project) intent.getSerializableExtra("WorkUserName");
+        if (isInShopCart(project)) {
+            Toast.makeText(this, "该工时项目已在购物车中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         project.setAddtype(1);
         if (type == 1)
             chooseworks.add(project);
